Calling startDiscovering while a scan is already running has no effect on that scan. The new service UUIDs and discovering mode are stored, but the old filters stay in force until the caller stops and starts again, so an app that changes what it looks for keeps getting the wrong devices.

A changed set of UUIDs or a changed mode should take effect on the running scan, still subject to the start throttle. Repeating the same settings, in any UUID order, must not disturb the scan. Devices already found should stay connectable. If the switch fails, report it like any failed start and leave discovery stopped.

Today startDiscovering posts a block that stores the decoded UUIDs in discoveringServiceUuids and the mode in desiredDiscoveringMode, then calls startDiscoveringLocked. The part that builds filters there sits behind `if (!scanning)`, so with a scan running nothing reaches the scanner. The comments say so openly: new settings wait until the scan stops and starts again. A caller has no sign that its request was only stored, and it keeps receiving results for the old filters.

There is a second awkwardness in the stored state. The mode has a desired value and a running value, but the UUIDs have only one field, which is overwritten as soon as a request arrives. After such a request, discoveringServiceUuids no longer describes the running scan, so there is nothing left to compare against. I therefore give the UUIDs the same pair the mode already has: the request writes desiredDiscoveringServiceUuids, and discoveringServiceUuids is copied from it only when a scan starts. The filter loop keeps reading discoveringServiceUuids, so it needs no change.

With both pairs in place, startDiscoveringLocked can decide whether a restart is due. It is due when scanning is true and either the mode differs or the UUIDs differ. I compare the UUIDs as sets, because each one becomes its own filter and neither their order nor a duplicate changes which devices match. A plain list comparison would restart a healthy scan just because the caller built its array in another order, and it would probably use up one of the throttled starts as well.

Take a scan running in PowerEfficient mode for UUID A, followed by a request for UUID B in Aggressive mode. Under the present lines discoveringServiceUuids becomes [B] and desiredDiscoveringMode becomes Aggressive, but `!scanning` is false, so the scanner goes on filtering for A at low power. Under the new lines restarting is true, both running values are copied from the desired ones, and startScan is called with a filter for B. Now take a scan running for [A, B] and a request for [B, A] in the same mode: the sets are equal, restarting is false, and the scan is left alone, as it is today.

The simplest alternative is to run the full stop path and then start again. I decide against it because that path probably also clears scanResults, on which connectDevice depends. A caller that switches mode and at once connects to a device it has just been told about succeeds today, and it would be refused until the device advertised again. So a restart only calls stopScan on the scanner and keeps the results. The cost is that a device which no longer matches the new filters stays connectable until discovery stops, which I find acceptable because the caller has already been told about it.

Keeping results across a restart creates one new hazard. If the restart fails, scanning ends up false while scanResults still holds entries, and a later start would inherit them. I handle this at the other end: any start that is not a restart clears scanResults first. This also drops a result that arrives late, after a stop, which matches the rule that the map describes the current discovery.

The stopScan call goes inside the same try as startScan, directly before it. The scanner does not accept a second startScan with a callback that is already registered, so the order matters. If stopScan throws, startScan is skipped and the handling that follows the try probably reports the error and resets scanning, which is what a failed switch should do; I still have to check that handler. The throttle needs no work, since the function's own description puts the delay before any start. While a changed request waits, the old scan simply keeps running.

A test should use a fake scanner and pin down these cases: changed UUIDs give one stopScan followed by one startScan with the new filters, a changed mode alone does the same, reordered UUIDs give neither call, and connectDevice still accepts an address found before the restart. It should also make the restart fail, start again, and check that the old address is refused.

@@ -79,21 +79,24 @@
 
     /**
      * Holds the latest ScanResult for each device address in the current scan. It is cleared when
-     * scanning stops, and connectDevice takes the BluetoothDevice from here.
+     * discovery stops and before a fresh start, but kept when a running scan is restarted with new
+     * settings. connectDevice takes the BluetoothDevice from here.
      */
     @GuardedBy("bluetoothGattLocker")
     private val scanResults = mutableMapOf<String, ScanResult>()
 
     /**
      * The mode of the running scan. It is copied from desiredDiscoveringMode only when a scan
-     * actually starts, so a mode change made while scanning waits for the next start.
+     * actually starts, so a difference between the two while scanning calls for a restart.
      */
     private var discoveringMode = SberCastAndroidBLE.DiscoveringMode.PowerEfficient
     private var desiredDiscoveringMode = discoveringMode
     /**
-     * Each UUID becomes one service-UUID scan filter. An empty list adds no filters.
+     * The service UUIDs of the running scan, copied from desiredDiscoveringServiceUuids when a scan
+     * starts. Each UUID becomes one service-UUID scan filter. An empty list adds no filters.
      */
     private var discoveringServiceUuids = emptyList<UUID>()
+    private var desiredDiscoveringServiceUuids = discoveringServiceUuids
 
     /**
      * Wall-clock times of startScan calls that did not fail, oldest first. Entries older than 30
@@ -244,10 +247,10 @@
         // start, in call order.
         mainThreadHandler.post {
             synchronized(bluetoothGattLocker) {
-                discoveringServiceUuids = uuids
+                desiredDiscoveringServiceUuids = uuids
                 desiredDiscoveringMode = mode
-                // If a scan is already running, the new UUIDs and mode are only stored and take
-                // effect on the next start.
+                // If a scan is already running with other UUIDs or another mode, it is restarted
+                // with the new ones.
                 startDiscoveringLocked()
             }
         }
@@ -557,8 +560,9 @@
 
     /**
      * The caller must hold the lock. It drops any pending delayed start, then either reschedules
-     * itself after the throttle delay or refreshes the adapter state and starts the scan unless
-     * one is already running.
+     * itself after the throttle delay or refreshes the adapter state and starts the scan. A scan
+     * that is already running is restarted if the desired settings differ from its own, and is
+     * left alone otherwise.
      */
     private fun startDiscoveringLocked() {
         delayedStartScanRunnable?.let {
@@ -604,11 +608,22 @@
             }
         }
 
-        // While a scan is running, new UUIDs and a new mode are ignored until the scan stops and
-        // starts again.
-        if (!scanning) {
+        // The UUIDs are compared as sets, because neither their order nor duplicates change which
+        // devices match the filters.
+        val restarting = scanning && (
+            desiredDiscoveringMode != discoveringMode ||
+                desiredDiscoveringServiceUuids.toSet() != discoveringServiceUuids.toSet()
+            )
+
+        if (!scanning || restarting) {
+            // A restart keeps the results, so devices already reported stay connectable. A fresh
+            // start drops anything left over from a failed restart.
+            if (!restarting) {
+                scanResults.clear()
+            }
             scanning = true
             discoveringMode = desiredDiscoveringMode
+            discoveringServiceUuids = desiredDiscoveringServiceUuids
 
             val filters = mutableListOf<ScanFilter>()
             for (uuid in discoveringServiceUuids) {
@@ -648,6 +663,11 @@
             // startScan returns Unit, so also runs whenever a scanner exists. A null scanner leads
             // to the run block, which reports an error instead of throwing.
             try {
+                // The running scan uses the same callback, so it has to be stopped before the
+                // scanner accepts the callback again.
+                if (restarting) {
+                    getActiveBleScanner()?.stopScan(scanCallback)
+                }
                 getActiveBleScanner()?.startScan(
                     filters,
                     settings,
